Tapping a chat notification whose target FriendManager does not know, which includes every group conversation, only brings up the main screen. The user then has to find the conversation by hand, even though the notification already identifies it. The notification sender should be able to give the conversation a display name. When it does, tapping the notification should open that chat on top of the main screen even for non-friend targets, and the name should also reach the launch activity when the app process is dead. Notifications without a name should behave exactly as they do now.

Today the receiver cancels the notification and reads the "message" and "url" extras. If the process is alive, it builds an intent for MainActivity. When the message's target id is found by FriendManager.queryFriend, it stacks ChatActivity on top, with a UserInfo made from the friend's nick name and avatar. In every other case it starts MainActivity alone. If the process is dead, it starts the package's launch activity and puts the message and url into a "launchBundle" extra.

The gap is in the not-found branch. For a group conversation, getTargetId is the group's id rather than a friend's id, so queryFriend almost certainly returns null. That means isGroup is sent as chat_flag 1 only in the rare case where a group id matches a friend entry. In practice, tapping a group notification drops the user on the main screen. The same happens for a private message from someone who is not in the friend list. The receiver has no name it could show for such a target, and it cannot build a meaningful UserInfo without one.

The notification is created in NotifyManager, which builds the Intent aimed at this receiver. It is the natural place to know the conversation's title, because it already has to show some text in the notification. So the cleanest option is an optional "title" string extra on the incoming intent. The receiver reads it next to "url". When FriendManager finds nothing and the title is non-empty, the receiver builds UserInfo(targetId, title, null) and stacks ChatActivity over MainActivity, just as it does for friends. There is no head image to append to the base URL, so the avatar URI stays null. That matches what the friend branch already does for an empty head image. When the title is missing or empty, the branch keeps starting MainActivity alone. Existing notifications carry no such extra, so they behave exactly as before.

I considered always opening ChatActivity for unknown targets, falling back to the target id as the name. That would change behaviour for every current caller and would show a raw id as a chat title, which is worse than the main screen. Looking the group up from here is also out, because nothing in this receiver knows about groups beyond the conversation type. Letting the sender opt in keeps the decision with the code that actually knows the name.

Two branches now build the same ChatActivity intent, with the same "chat_flag" and "chat_info" extras. I am moving that into one small private static helper that takes the context, the group flag and the UserInfo. Both branches then call startActivities with MainActivity followed by that intent, which keeps the back-stack behaviour described in the existing comment: leaving the chat returns to the main screen. The extra keys and the 1/0 encoding stay exactly as they are.

For the dead-process branch, the launch activity receives "message" and "url" inside the launchBundle. I add "title" to the same bundle, so the activity that processes it can later open the same chat. Bundle.putString accepts null, so a missing title is simply stored as null, and a consumer that ignores the key is unaffected. The class comment now describes the optional extra and its effect in both branches. The comment on the unknown-target branch has to become conditional, because it is no longer true without qualification.

Two examples make the change concrete. Suppose a group message has target id "g1", FriendManager returns null, and the notification intent carries title "Team". Today that starts MainActivity only. With the change, it starts MainActivity and then ChatActivity with chat_flag 1 and chat_info UserInfo("g1", "Team", null). The same group message without a title still starts MainActivity only. A private message from a known friend takes the unchanged first branch: chat_flag 0, the friend's nick name, and a URI of the "url" extra plus the head image when one is set.

The edge cases are small. A null message still opens plain MainActivity and returns before the title matters. An empty string title is treated as absent, because TextUtils.isEmpty covers both null and "", so a blank chat header never appears. A known friend always wins over the title, so a sender that passes a stale or generic title cannot override the friend's nick name.

A test should pin down four cases. With a known friend, the stacked chat intent keeps the friend's name regardless of any title. With an unknown target and a non-empty title, two activities start, the second carrying that title, a null portrait and the right chat_flag. With an unknown target and no title or an empty one, only MainActivity starts. In the dead-process path, the launchBundle contains the title key alongside message and url.

@@ -3,7 +3,9 @@
  * the app process is alive, it brings up MainActivity, stacked under ChatActivity when the
  * message's target is a known friend. When the process is dead, it starts the package's launch
  * activity instead. It hands over the message and the avatar base URL in a "launchBundle" extra
- * for that activity to process.
+ * for that activity to process. An optional "title" extra names the conversation: when present,
+ * a target that is not a known friend, such as a group, still opens ChatActivity under that name
+ * without an avatar, and the title is handed over in "launchBundle" as well.
  */
 package com.galrotro.smart_monitor.receiver;
 
@@ -35,6 +37,8 @@
         // is passed on as null in the other branch.
         Message message = intent.getParcelableExtra("message");
         String BAUrl = intent.getStringExtra("url");
+        // Optional display name of the conversation, used when the target is not a known friend.
+        String title = intent.getStringExtra("title");
         if (SystemUtils.isAppAlive(context, "com.galrotro.smart_monitor")) {
             Log.i("NotificationReceiver", "the app process is alive");
             Intent intentMain = new Intent(context, MainActivity.class);
@@ -51,14 +55,16 @@
                 // The avatar URI is the "url" extra with the friend's head image path appended; an
                 // empty head image gives a null URI.
                 UserInfo userInfo = new UserInfo(message.getTargetId(), friendEntity.getNickName(), TextUtils.isEmpty(friendEntity.getHeadImage()) ? null : Uri.parse(BAUrl + friendEntity.getHeadImage()));
-                Intent intentChat = new Intent(context, ChatActivity.class);
-                intentChat.putExtra("chat_flag", isGroup ? 1 : 0);
-                intentChat.putExtra("chat_info", userInfo);
                 // Starting both intents together places ChatActivity on top of MainActivity, so
                 // leaving the chat returns to the main screen.
-                context.startActivities(new Intent[]{intentMain, intentChat});
+                context.startActivities(new Intent[]{intentMain, buildChatIntent(context, isGroup, userInfo)});
+            } else if (!TextUtils.isEmpty(title)) {
+                // Targets that FriendManager does not find, such as groups, still open the chat
+                // when the notification names them; there is no head image to show.
+                UserInfo userInfo = new UserInfo(message.getTargetId(), title, null);
+                context.startActivities(new Intent[]{intentMain, buildChatIntent(context, isGroup, userInfo)});
             } else {
-                // Targets that FriendManager does not find only open the main screen.
+                // Without a title, targets that FriendManager does not find only open the main screen.
                 context.startActivity(intentMain);
             }
         } else {
@@ -71,8 +77,20 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("message", message);
             bundle.putString("url", BAUrl);
+            bundle.putString("title", title);
             launchIntent.putExtra("launchBundle", bundle);
             context.startActivity(launchIntent);
         }
     }
+
+    /**
+     * Builds the ChatActivity intent for the given conversation partner; chat_flag is 1 for a
+     * group and 0 for a private chat.
+     */
+    private static Intent buildChatIntent(Context context, boolean isGroup, UserInfo userInfo) {
+        Intent intentChat = new Intent(context, ChatActivity.class);
+        intentChat.putExtra("chat_flag", isGroup ? 1 : 0);
+        intentChat.putExtra("chat_info", userInfo);
+        return intentChat;
+    }
 }
